When the slot pattern is right but the player holds too little niantou, the bind fails with just 念头不足. The player is not told which bind failed, how much niantou it takes or how much they have. Someone holding exactly 60 is refused too, with no hint that 60 is not enough.

The shortfall message should still open with 念头不足, then name the slot and skill that were not bound, say that more than 60 niantou is needed, and show the amount held. The cost, the binding rule, the success message and the silence on a slot mismatch must stay as they are.

Once the last slot check passes, the procedure compares niantou against 60. Above that it subtracts 60, sets sanzhao1 to 29, marks the variables for syncing and tells the player 绑定完毕 杀招槽位1:移界震心波. Otherwise the only feedback is the bare text 念头不足. At that point the code knows the target slot, the skill, the threshold and the amount held, yet it passes none of them on. The success text names its slot and skill, so the failure text is clearly the poorer of the two.

The boundary makes this worse. The comparison is strict, so a player with 60 is turned away while one with 61 succeeds and keeps 1. A message that merely said the cost is 60 would leave the player at 60 confused, because they appear to have enough. The text therefore has to say 需要念头大于60, which matches the condition exactly. I could instead relax the comparison to accept 60, but that changes a game rule that the existing comment states on purpose, and this work is about the wording.

I considered reporting slot mismatches too, since the header says they end the call without a message. I am leaving that alone. SanZhaoQueRenProcedure calls this with only the entity, and it probably tries other binds in the same pass. If so, a mismatch here is the ordinary outcome for a player who laid out a different pattern, and a complaint from each one that does not match would bury the useful message. The shortfall branch is different: it is reached only when the pattern for this bind is complete, so a detailed message there is relevant.

The number in the message must not drift from the number in the rule. I will hold 60 in one constant, NIANTOU_COST, and use it for the comparison, the subtraction and the text. The slot and skill name also goes into a constant, BIND_TARGET, so both outcomes name the bind identically. The success message is then assembled from two pieces, but the resulting string is the same as today. A small private method builds the shortfall text, which keeps a long concatenation out of the deeply indented branch.

Take a player holding 45. Today they see 念头不足; with the new lines they see 念头不足 无法绑定杀招槽位1:移界震心波 需要念头大于60 当前念头:45. A player holding exactly 60 also sees just 念头不足 today, and will see the same longer text ending in 当前念头:60, which sits next to 大于60 and explains the refusal. A player with 61 still gets the bind, the unchanged success message and 1 left over.

The amount held is probably a floating-point value, so printing it directly could give 45.0. The helper takes a double, which also accepts an integer field, and formats it with DecimalFormat and the pattern 0.##. Whole amounts appear without a decimal part and zero appears as 0. Rounding to two places means 59.999 is displayed as 60, but since the text demands more than 60, the message still agrees with the refusal. The value is read in the else branch, where nothing has been subtracted, so it is the amount the player really has.

The messages stay behind the existing server-side check, so the player still gets a single copy, and execute keeps its signature for its caller. The header comment should mention what the report now contains. A test should pin 45 and 60 as failures with the full text and with niantou and sanzhao1 untouched, and 61 as a success that leaves 1, sets sanzhao1 to 29 and shows the same success text as before. It is also worth checking that no other code matches on the old bare failure text, though that is unlikely for a chat message.

@@ -2,7 +2,8 @@
  * Binds skill slot 1 when the player's open menu shows one exact item pattern in slots 0–9. The
  * player must also hold more than 60 niantou. In that case it spends 60 niantou and sets sanzhao1
  * to 29. The checks are nested, so any slot mismatch ends the call without a message, and only a
- * niantou shortfall is reported. The slot items are not consumed.
+ * niantou shortfall is reported. That report names the slot and skill that were not bound, the
+ * niantou needed and the niantou held. The slot items are not consumed.
  */
 package net.veldenia.procedures;
 
@@ -15,7 +16,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import java.text.DecimalFormat;
+
 public class Yijiezhenxinbo1Procedure {
+    // The niantou spent by a successful bind. The player must hold strictly more than this, and the
+    // shortfall message quotes the same number.
+    private static final int NIANTOU_COST = 60;
+    // The slot and skill being bound, worded the same way in the success and shortfall messages.
+    private static final String BIND_TARGET = "杀招槽位1:移界震心波";
+
+    /*
+     * Builds the message for a player whose slots match but who holds too little niantou. It asks
+     * for more than the cost, not for the cost itself, because holding exactly the cost also fails.
+     */
+    private static Component shortfallMessage(double held) {
+        // At most two decimals are shown, and a whole amount is shown without a decimal part.
+        String heldText = new DecimalFormat("0.##").format(held);
+        return Component.literal("念头不足 无法绑定" + BIND_TARGET + " 需要念头大于" + NIANTOU_COST + " 当前念头:" + heldText);
+    }
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -37,17 +56,19 @@
                                             if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
                                                 // The comparison is strict. With 60 niantou the bind
                                                 // fails, while with 61 it succeeds and leaves 1.
-                                                if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) > 60) {
-                                                    entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) - 60;
+                                                if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) > NIANTOU_COST) {
+                                                    entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) - NIANTOU_COST;
                                                     entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao1 = 29;
                                                     entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
                                                     // Messages are shown only from the server side, so
                                                     // the player gets a single copy.
                                                     if (entity instanceof Player _player && !_player.level().isClientSide())
-                                                        _player.displayClientMessage(Component.literal("绑定完毕 杀招槽位1:移界震心波"), false);
+                                                        _player.displayClientMessage(Component.literal("绑定完毕 " + BIND_TARGET), false);
                                                 } else {
+                                                    // Nothing has been spent on this path, so the
+                                                    // amount reported is what the player still holds.
                                                     if (entity instanceof Player _player && !_player.level().isClientSide())
-                                                        _player.displayClientMessage(Component.literal("念头不足"), false);
+                                                        _player.displayClientMessage(shortfallMessage(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou), false);
                                                 }
                                             }
                                         }
